The scythe tests leave several promises untested. The header says progress never carries from one run to the next, but no test checks that. Nothing shows that unlisted mobs, or listed mobs that survive a hit, leave progress at zero. Nothing shows the scythe stays unpowered until the very last listed type dies. The advanced tooltip is only checked in the unpowered state. The transcript counter also treats its argument as a regex, so dots match any character and a fragment with parentheses would not match literally. Close these gaps so the tests pin the behaviour exactly.

The tests drive the mod through `Launcher.run` and inspect the printed transcript in two ways. `contains`/`endsWith` checks compare literal text. `count` splits the transcript on its `part` argument with limit -1 and subtracts one. That is a neat way to count occurrences, but `String.split` takes a regex, and the comment above the method says so openly.

For the fragments in use today this mostly works by luck. `count(seen, "health 1000.0 -> 980.0")` treats each `.` as "any character", so a line reading `health 1000x0 -> 980x0` would count as well. A fragment like the particle text in `killsRecordEachListedTypeOnce`, `x5 at (1.00, 64.90, 0.00)`, could not go to `count` as it stands. The parentheses would become a capturing group, and a fragment cut as `x5 at (` would throw a `PatternSyntaxException`. The tests always mean transcript text, never patterns. So I want `count` to quote its argument with `Pattern.quote` before splitting.

That changes no existing check for the worse. Every current call passes a plain phrase: "200 ticks", "heals", "player heals 2.0", "All mob variants conquered!", "health 1000.0 -> 980.0". Each matches the same or fewer places when taken literally, so the tallies can only become stricter. The method comment has to change so it no longer says `part` is a regex. The header comment has to say "literal occurrences" instead of "matches". `Pattern` needs an import from `java.util.regex`, which is part of the standard library.

The bigger gap is behaviour the header describes but no test checks. The header claims "progress from one play call doesn't carry into the next". Every test that needs a powered scythe prepends `KILL_ALL` precisely because of that. If fresh state ever broke, say a static field kept the killed set between runs, the other tests would still pass. They would simply power sooner than intended. I want one test that runs `KILL_ALL`, sees the announcement exactly once, then starts a new run with just `tooltip`. That second run should show the default `FullyPowered=false` stack from the loading output, `Progress: 0/35`, and no "conquered!".

Next is the threshold itself. `theLastListedKillPowersTheScytheOnce` checks that after all 35 kills the announcement appears once and after `zombie_villager`. It does not show that 34 kills are not enough. An off-by-one in the comparison against the list size would pass that test, because the 35th kill still sets the flag. I build the command stream by removing the final `hit zombie_villager 1\n` from `KILL_ALL`. That line is the last one the `replaceAll` produces, and the replace string matches only it, since `hit zombie 1\n` differs. With that stream, the tooltip must say `Progress: 34/35` with no announcement.

Running that 34-type stream twice in one run must still say 34/35. Repeated kills of the same type must not push the count over. Appending the missing villager kill must then give exactly one "All mob variants conquered!".

Here is a concrete example. Under the present tests, a mod that powered at 34 distinct kills would print the announcement right after `zombie`, the 34th listed name. `theLastListedKill…` would then fail only on its ordering check. A mod that counted total listed kills instead of distinct ones would fail now only `killsRecordEachListedTypeOnce`, where the two zombie kills would show 2/35. The new test catches both. The doubled stream holds 68 listed kills but only 34 distinct types, and it must show `Progress: 34/35` and no announcement.

Another gap is what does not count. `killsRecordEachListedTypeOnce` mixes a cow kill and a surviving skeleton into one run, but it only asserts the final 1/35. That number comes from the zombie kills, so it cannot tell whether cows are ignored. I want a run made only of unlisted kills (`cow`, `pig`, `sheep` at 1 health, which die from 20 damage) and listed survivors (`blaze`, `warden`, `zombie` at 100 health, which end at 80.0). It should report `Progress: 0/35` and no announcement. Counting `health 100.0 -> 80.0` three times shows the survivors really survived. That count only works reliably with the literal `count`, because of the dots. The health line format follows the existing `health 1000.0 -> 980.0` check.

The last gap is the advanced tooltip. `tooltipShiftAndAdvancedLines` pins `Debug: 0 variants killed` and `Powered: false`, which are only the starting values. A debug line stuck at 0, or a powered flag never refreshed for the tooltip, would go unnoticed. After `KILL_ALL`, the advanced tooltip should end with `Debug: 35 variants killed [dark_gray]` and `Powered: true [dark_gray]`. The colour tags follow the unpowered form. That ties the debug output to the same killed set that drives the announcement.

I considered adding these cases as extra assertions inside the existing tests, for example appending a `tooltip` to the 34-kill stream in `theLastListedKill…`. But each existing test is named for one behaviour, and a failure message that points at the right name is worth the extra methods. Fresh state across runs also cannot be tested inside a single `play` call, so it needs its own test. I also kept the existing assertions exactly as they are. None is loosened, and the only change to an existing check is the stricter literal matching in `count`.

Some edge cases need care. `Pattern.quote` on an empty `part` would split between every character, but no test passes an empty string, so I leave that alone rather than add a guard. The new tests send no trailing newline after `tooltip`, which the existing tests already do, so the launcher accepts a final unterminated line. `KILL_ALL` already ends in `\n`, so concatenating it with another command stream keeps each hit on its own line. The 34-type stream keeps every name `KILL_ALL` holds except `zombie_villager`. That includes `zombie`, so the prefix overlap between the two names cannot cause a wrong removal.

@@ -1,15 +1,16 @@
 /*
  * Drives the mod end to end through Launcher.run. Each test feeds text commands (use, hit with a
  * type and a health, tooltip with optional shift and advanced) and checks the printed transcript.
- * play captures System.out for one run, and count tallies matches in that transcript. Each run
- * builds a fresh player, stack and game class loader, so progress from one play call doesn't carry
- * into the next. KILL_ALL is prepended where a test needs the scythe already powered.
+ * play captures System.out for one run, and count tallies literal occurrences in that transcript.
+ * Each run builds a fresh player, stack and game class loader, so progress from one play call
+ * doesn't carry into the next. KILL_ALL is prepended where a test needs the scythe already powered.
  */
 package quanolia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,9 +43,10 @@
     }
 
     static int count(String text, String part) {
-        // part is used as a regex. The -1 limit keeps trailing empty pieces, so a match at the
-        // very end still counts: "x a x" split on "x" gives 3 pieces, which is 2 matches.
-        return text.split(part, -1).length - 1;
+        // part is taken literally, so dots, parentheses and other regex characters in a
+        // transcript fragment match only themselves. The -1 limit keeps trailing empty pieces, so a
+        // match at the very end still counts: "x a x" split on "x" gives 3 pieces, which is 2 matches.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     @Test
@@ -84,6 +86,16 @@
     }
 
     @Test
+    void unlistedKillsAndSurvivorsLeaveProgressAtZero() throws Exception {
+        // Cows, pigs and sheep die at once but aren't listed, and each listed foe here has 100
+        // health, so it survives at 80.0 and doesn't count either.
+        String seen = play("hit cow 1\nhit pig 1\nhit sheep 1\nhit blaze 100\nhit warden 100\nhit zombie 100\ntooltip");
+        assertEquals(3, count(seen, "health 100.0 -> 80.0"));
+        assertTrue(seen.contains("Progress: 0/35"));
+        assertEquals(0, count(seen, "conquered!"));
+    }
+
+    @Test
     void theLastListedKillPowersTheScytheOnce() throws Exception {
         String seen = play(KILL_ALL + "hit zombie 1\ntooltip shift");
         assertEquals(1, count(seen, "All mob variants conquered!"));
@@ -93,6 +105,21 @@
         assertTrue(seen.contains("(glint)\n  Fully Powered [dark_red, bold]\n"));
         assertTrue(seen.endsWith("[gold]\n  Life-steal: 15% chance a hit heals a heart [red]\n  All hostile mob types conquered [dark_purple]\n"
             + "  Hits on surviving foes may heal a heart [gold]\n"));
+    }
+
+    @Test
+    void progressClimbsToTheLastKillBeforePowering() throws Exception {
+        // Without the zombie_villager line, 34 of the 35 listed types die, and the scythe must
+        // stay unpowered until that final type falls.
+        String allButLast = KILL_ALL.replace("hit zombie_villager 1\n", "");
+        String seen = play(allButLast + "tooltip");
+        assertTrue(seen.contains("Progress: 34/35"));
+        assertEquals(0, count(seen, "conquered!"));
+        // Repeating every other type changes nothing; only the missing one completes the set.
+        seen = play(allButLast + allButLast + "tooltip");
+        assertTrue(seen.contains("Progress: 34/35"));
+        assertEquals(0, count(seen, "conquered!"));
+        assertEquals(1, count(play(allButLast + "hit zombie_villager 1\n"), "All mob variants conquered!"));
     }
 
     @Test
@@ -106,6 +133,16 @@
     }
 
     @Test
+    void progressDoesNotCarryIntoTheNextRun() throws Exception {
+        assertEquals(1, count(play(KILL_ALL), "conquered!"));
+        // A fresh run after a powered one starts from the default stack again.
+        String seen = play("tooltip");
+        assertTrue(seen.contains("FullyPowered=false"));
+        assertTrue(seen.contains("Progress: 0/35"));
+        assertEquals(0, count(seen, "conquered!"));
+    }
+
+    @Test
     void tooltipShiftAndAdvancedLines() throws Exception {
         String plain = play("tooltip");
         assertTrue(plain.contains("Scythe\n  A cursed scythe hungry for hostile mobs [red]\n"));
@@ -113,5 +150,8 @@
         // Shift adds exactly one line after the plain tooltip.
         assertEquals(plain + "  Each mob type counts once [aqua]\n", play("tooltip shift"));
         assertTrue(play("tooltip advanced").endsWith("heart [dark_gray]\n  Debug: 0 variants killed [dark_gray]\n  Powered: false [dark_gray]\n"));
+        // Once powered, the debug lines report all 35 types and the powered flag.
+        String powered = play(KILL_ALL + "tooltip advanced");
+        assertTrue(powered.endsWith("  Debug: 35 variants killed [dark_gray]\n  Powered: true [dark_gray]\n"));
     }
 }
